Every long press on one of the order row's five parts calls the long-press listener and is then left unconsumed. A long press on the quantity field therefore starts text selection or the edit menu right after the callback runs. A screen that opens its own dialog or menu from that callback has no way to stop this.

The row should offer an option to treat the long press as handled once the callback has run. The default should stay as it is today, so existing rows and their listeners behave exactly as before.

Today setTextLongChooseClick hangs five separate anonymous OnLongClickListener instances on the title, the unit label, the quantity EditText and the two price labels. Each one calls the same OnLongClickChooseListener with the container and then returns false. The comment on the first one says this on purpose: returning false leaves the press unconsumed, so the platform's default long-press handling still follows the callback.

For the four TextViews that default handling is usually nothing visible. For the EditText it matters. A long press on et_book_edit_num first fires the callback, and then the field goes on to select text or show its edit menu. In the adapter this row is used in a list, and the caller installs a long-press listener on every row. If that listener opens a dialog or a context menu of its own, the user gets two reactions to one press. The return value is hard-coded, so the caller cannot choose.

What I want is a per-view option, off by default, that makes every one of the five hooks report the press as handled. Then a screen that does its own thing on long press can ask the row to swallow it. Screens that rely on selection inside the quantity field keep today's behaviour without touching anything.

I will store the option in a plain boolean field, consumeLongClick, next to titleContent. Its default of false is the current return value. A public setConsumeLongClick sets it and isConsumeLongClick reads it back. The setter only writes the field and touches no child view. So it is safe to call at any time, even on a view built with the one-argument constructor, which never inflates the children, or before onFinishInflate has run.

An obvious alternative is an overload of setTextLongChooseClick that takes the flag as a second argument. I am not doing that. It ties the choice to the moment the listener is attached. It also means a caller who wants the new behaviour has to rebuild its listener call. With a separate setter, the adapter's existing setTextLongChooseClick call compiles and behaves as it does now, and turning the option on takes one extra line.

To make the option work whatever order the calls come in, the listeners must read the field when the press happens, not copy it when they are attached. That is also a good moment to stop repeating the same anonymous class five times. I will build one OnLongClickListener inside setTextLongChooseClick, have it call the choose listener with CustomBookTextEdit4View.this and return consumeLongClick, and assign that single instance to all five children.

Sharing one instance is safe. None of the five current listeners looks at the View v argument; all of them report the container. Calling setTextLongChooseClick a second time still replaces the listener on all five children, as before. I will move the explanatory comment about unconsumed presses into the shared listener and reword it, because "returning false" would no longer be literally true.

One example is a long press on the quantity field with the option never set. Today the callback runs, onLongClick returns false, and the EditText goes on to its text selection. With the new code consumeLongClick is still false, so onLongClick returns false and exactly the same sequence happens. Another example is a caller that calls setConsumeLongClick(true), either before or after setTextLongChooseClick. A long press on the all-price label or the quantity field now runs the callback once, and onLongClick returns true. The view's performLongClick then reports the press as handled, and the EditText does not start selection.

There are a few edge cases. The option is per container, not per child, which matches the existing design of one listener for all five children; I see no need for finer control. Turning the option off again with setConsumeLongClick(false) takes effect on the next press, because the field is read each time. If setTextLongChooseClick is never called, the flag has no effect at all, since nothing reads it. setNoEnabled only disables the EditText and leaves the hooks alone, so its comment stays accurate. A disabled field is not long-clickable anyway, so it neither fires the callback nor consumes anything.

setTextChooseClick, the setters for unit, price, total and quantity, and the title handling in onFinishInflate stay as they are. The class header comment says long-pressing any of the five children reports the container to one listener. That is still true, but I will extend it to say that by default the press is then left to the platform and that the view can be told to consume it. That way a reader of the header knows the option exists.

A test should build the view from XML with the attribute constructor so the children are looked up, and attach a counting OnLongClickChooseListener. By default, performLongClick on each of the five children should invoke the callback once with the container and return false. After setConsumeLongClick(true), the same calls should return true. The test should also set the flag before attaching the listener and check the same result, to pin down that the order does not matter. Finally, it should check that isConsumeLongClick reflects the last value set.

On the caller side nothing has to change. The adapter keeps calling setTextLongChooseClick exactly as now and gets the same unconsumed presses. Whether that row should opt in is a separate decision for whoever owns that screen, and probably depends on what its long-press callback shows.

@@ -4,7 +4,8 @@
  * and onFinishInflate looks up all five children and applies it; every setter needs that lookup
  * first. The view does no arithmetic: the caller computes the unit and total prices and passes
  * them in as text through setPrice and setAllPrice. Long-pressing any of the five children reports
- * this container to one listener.
+ * this container to one listener; by default the press is then left to the platform's own
+ * long-press handling, and setConsumeLongClick can make the view consume it instead.
  */
 package com.evvitro.zm.partyhouse.view;
 
@@ -31,6 +32,12 @@
      * Title from the bte4Title attribute, or null when the attribute is absent.
      */
     String titleContent;
+
+    /**
+     * Whether the long-press hooks report the press as handled. False by default, which keeps
+     * the platform's own long-press handling after the callback.
+     */
+    boolean consumeLongClick;
     /**
      * Only the attribute constructor inflates the children; this one leaves the layout empty.
      */
@@ -126,6 +133,20 @@
         mTvBookTitle.setText(s);
     }
 
+    /**
+     * Chooses whether a long press on any of the five children is consumed after the listener
+     * from setTextLongChooseClick has run. Consuming it stops, for example, text selection in
+     * the quantity field; leaving it unconsumed, the default, keeps the platform's handling.
+     * Takes effect on the next press, whether called before or after setTextLongChooseClick.
+     */
+    public void setConsumeLongClick(boolean consume){
+        consumeLongClick = consume;
+    }
+
+    public boolean isConsumeLongClick(){
+        return consumeLongClick;
+    }
+
 
     public void setTextChooseClick(final OnClickChooseListener onClickChooseListener){
         mTvBookTitle.setOnClickListener(new OnClickListener() {
@@ -139,47 +160,23 @@
     }
 
     public void setTextLongChooseClick(final OnLongClickChooseListener onLongClickChooseListener){
-        mTvBookTitle.setOnLongClickListener(new OnLongClickListener() {
+        // One listener serves all five children. It reads consumeLongClick at press time, so
+        // setConsumeLongClick takes effect whether it is called before or after this method.
+        OnLongClickListener longClickListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 onLongClickChooseListener.OnLongClickChooseListener(CustomBookTextEdit4View.this);
-                // Returning false leaves each long press unconsumed, so default handling, such as
-                // text selection in the quantity field, still follows the callback.
-                return false;
+                // By default the long press is left unconsumed, so default handling, such as
+                // text selection in the quantity field, still follows the callback. When
+                // consumeLongClick is set, the press is reported as handled and ends here.
+                return consumeLongClick;
             }
-        });
+        };
 
-
-        tv_book_edit_unit.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongClickChooseListener.OnLongClickChooseListener(CustomBookTextEdit4View.this);
-                return false;
-            }
-        });
-
-        et_book_edit_num.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongClickChooseListener.OnLongClickChooseListener(CustomBookTextEdit4View.this);
-                return false;
-            }
-        });
-
-        tv_book_edit_price.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongClickChooseListener.OnLongClickChooseListener(CustomBookTextEdit4View.this);
-                return false;
-            }
-        });
-
-        tv_book_edit_all_price.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongClickChooseListener.OnLongClickChooseListener(CustomBookTextEdit4View.this);
-                return false;
-            }
-        });
+        mTvBookTitle.setOnLongClickListener(longClickListener);
+        tv_book_edit_unit.setOnLongClickListener(longClickListener);
+        et_book_edit_num.setOnLongClickListener(longClickListener);
+        tv_book_edit_price.setOnLongClickListener(longClickListener);
+        tv_book_edit_all_price.setOnLongClickListener(longClickListener);
     }
 }
